The widget layout lambda is hard to read and risky to change. Its one method handles both the column wrapper and the row, picks between them with a bare 0, and mixes the icon drawing with a two-way status text block. Resource ids and composition keys sit inline as unexplained numbers. Someone editing a string or a key has to guess which literal is which, and might change a key that must stay stable.

Please restructure the layout so the status text stands on its own, the kinds and numbers have meaningful names, and nothing the widget draws or how it recomposes changes.

Today `f` is a switch over `kind`. `case 0` casts the three arguments to a `RowScope`, a `Composer` and a flags number. It draws a square icon from `AndroidResourceImageProvider(2131230916)` and a fixed-width gap. It then reads `widgetVpnState.getIsAnyBlockAllowed()` and branches. The `default` case builds a full-width container whose content is a fresh `WidgetContentLambda(this.$state, this.$context, 0)` under the key 1760258976. The `0` passed there and the `case 0` label are the same value written twice, with no name tying them together.

The status branch is the densest part of the method. When `isAnyBlockAllowed` is true, it opens a replace group keyed -1675013868. It formats string 2131821625 around the status label, draws it in the onBackground color, and then draws a box aligned center-start holding `ClairScreenBody` under key 261467742. When the flag is false, it opens a group keyed -1675195838 and draws plain string 2131821624. These two replace-group keys matter: each branch must keep its own stable key, or switching between branches would mismatch the slot table. As literals in the middle of a long expression, they are easy to touch by accident.

So the weakness is not a wrong result. Every piece of the widget is written as an anonymous number inside one method that does three jobs. I want the status text in its own helper and named constants for the kind, the three resources and the four composition keys. The switch and the column branch should then read as what they are.

The code suggests a heavier alternative: split `f` into a row method and a column method and dispatch with an `if`. That would reindent every line of both case bodies without making anything clearer than the switch already does. The switch is short once the status block moves out, so I keep it. I only replace the `0` in `case 0` with the new `KIND_ROW` constant, and use the same constant where the column creates its inner row. A `static final int` initialised to a literal is a compile-time constant, so it is valid as a case label.

I make `KIND_ROW` public because code that constructs this lambda picks the kind. Giving them a name to pass is the only part of this that could matter outside the class. The existing constructor, the `kind`, `$state` and `$context` fields and the `f` signature stay exactly as they are. Anyone passing 0 or any other number today gets the same branch as before. The resource ids and keys stay private, since they describe this layout only.

The new helper is a private static `statusText` taking the state, the context and the composer. It is static because it needs nothing from the instance beyond the two values the row already reads, and passing them in makes that explicit. The row's call site shrinks to one line after the gap. The helper contains the same two branches in the same order. Each opens its replace group with the same key and closes it before returning. The existing comments about the groups and about what each flag state shows move with the code, so they stay next to what they describe.

The helper is plain Java called from inside the row lambda, so the sequence of composer calls does not change. The first call in the status path is still `startReplaceGroup` with -1675013868 or -1675195838, right after the gap's `G_2.a` call. The `Z.e_2.e` lambda keys and the `getString` arguments carry the same values as before, just read through constants. Recomposition after an update should therefore reuse the existing slots, exactly as it does now.

Take a state whose `getIsAnyBlockAllowed()` is true, with a status label resource X. Today the row draws icon 2131230916, the gap, then `getString(2131821625, getString(X))` in onBackground, then the center-start box holding `ClairScreenBody(6, state)` keyed 261467742, all inside group -1675013868. With the new code the row draws icon `ICON_RES`, whose value is 2131230916. It then calls `statusText`, which opens `STATUS_GROUP_KEY` (-1675013868), formats `STATUS_TEXT_RES` (2131821625) around `getString(X)` and keys the box with `STATUS_BOX_CONTENT_KEY` (261467742). The output is identical.

With the flag false, today's code opens -1675195838 and draws `getString(2131821624)` with null modifier and color and default mask 14. The new helper opens `BLOCKS_OFF_GROUP_KEY` (-1675195838) and draws `getString(BLOCKS_OFF_TEXT_RES)`, which is 2131821624, with the same nulls and 14. The outer kind still wraps a full-width container with flag 1 and mask 3072. Its content is built under `ROW_CONTENT_KEY` (1760258976) from a new instance of kind `KIND_ROW`, which is 0.

The edge cases to watch are the ones this touches. First, every constant must keep its exact value: a typo in a group key would silently break slot reuse rather than fail loudly. Second, the `else` path must still pass the `null` modifier and color with mask 14, not the onBackground color used by the other branch. That difference is existing behaviour, and this work keeps it. Third, the helper must still run after the icon and gap, so the order of children in the row is unchanged.

A test should render the widget content for both values of the allowed flag. It should check that the true case shows the formatted status text followed by the status box, and the false case shows only the plain text. It should also flip the flag between recompositions and check that the content switches cleanly, which is what the distinct group keys protect. A small check that `KIND_ROW` is 0 pins down compatibility with callers that still pass the bare number.

@@ -40,6 +40,21 @@
      */
     public final int kind;
 
+    /** Kind that draws the row itself; every other kind wraps a row of this kind in a column. */
+    public static final int KIND_ROW = 0;
+
+    private static final int ICON_RES = 2131230916;
+    /** Formatted text that embeds the connection status label. */
+    private static final int STATUS_TEXT_RES = 2131821625;
+    /** Plain text shown when both block flags are off. */
+    private static final int BLOCKS_OFF_TEXT_RES = 2131821624;
+
+    // Composition keys stay fixed so the slot table keeps matching between recompositions.
+    private static final int STATUS_GROUP_KEY = -1675013868;
+    private static final int BLOCKS_OFF_GROUP_KEY = -1675195838;
+    private static final int STATUS_BOX_CONTENT_KEY = 261467742;
+    private static final int ROW_CONTENT_KEY = 1760258976;
+
     public WidgetContentLambda(WidgetVpnState widgetVpnState, Context context, int kind) {
         this.kind = kind;
         this.$state = widgetVpnState;
@@ -50,7 +65,7 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         // 0: conteúdo da linha (ícone e textos); outros valores: coluna que envolve a linha
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -58,31 +73,9 @@
                 float spacing = Dimens.rowSpacing;
                 // Width and height both come from Dimens.rowSpacing, which keeps the icon square.
                 GlanceModifier then = new WidthModifier(q2.c_2.a(spacing)).then(new HeightModifier(q2.c_2.a(spacing)));
-                com.google.android.gms.internal.auth.i_2.e(new AndroidResourceImageProvider(2131230916), then, 0, composer2, 48);
+                com.google.android.gms.internal.auth.i_2.e(new AndroidResourceImageProvider(ICON_RES), then, 0, composer2, 48);
                 G_2.a(new WidthModifier(q2.c_2.a(Dimens.iconTextSpacing)), composer2, 0);
-                WidgetVpnState widgetVpnState = this.$state;
-                boolean isAnyBlockAllowed = widgetVpnState.getIsAnyBlockAllowed();
-                Context context = this.$context;
-                // With either flag on, a formatted string embeds the connection status label,
-                // followed by a box aligned center-start that holds ClairScreenBody for the state;
-                // with both flags off, only a plain string is shown.
-                if (isAnyBlockAllowed) {
-                    // Each branch opens its own replace group with a different key and closes it
-                    // before returning, so switching branches replaces the group instead of
-                    // mismatching it.
-                    composer2.startReplaceGroup(-1675013868);
-                    String string = context.getString(2131821625, context.getString(widgetVpnState.connectStatus.labelRes));
-                    l_2.d(string, "getString(...)");
-                    f3.t_2.b(string, new WidthModifier(Dimension.Wrap.INSTANCE), p2.e_2.a(((ColorProviders) composer2.consume(CompositionLocalsKt.getLocalColors())).getOnBackground()), 0, composer2, 0, 8);
-                    f3.d_2.a(new WidthModifier(q2.c_2.a(Dimens.paddingHorizontal)).then(new HeightModifier(q2.c_2.a(Dimens.paddingVertical))), Alignment.Companion.getCenterStart(), Z.e_2.e(261467742, new ClairScreenBody(6, widgetVpnState), composer2), composer2, 384, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-1675195838);
-                    String string2 = context.getString(2131821624);
-                    l_2.d(string2, "getString(...)");
-                    f3.t_2.b(string2, null, null, 0, composer2, 0, 14);
-                    composer2.endReplaceGroup();
-                }
+                statusText(this.$state, this.$context, composer2);
                 return z_2.a;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -91,8 +84,35 @@
                 l_2.e(columnScope, "$this$Column");
                 // The column content is recreated on each call from the outer lambda's own state
                 // and context.
-                D_2.b(new WidthModifier(Dimension.Fill.INSTANCE), 1, Z.e_2.e(1760258976, new WidgetContentLambda(this.$state, this.$context, 0), composer), composer, 3072);
+                D_2.b(new WidthModifier(Dimension.Fill.INSTANCE), 1, Z.e_2.e(ROW_CONTENT_KEY, new WidgetContentLambda(this.$state, this.$context, KIND_ROW), composer), composer, 3072);
                 return z_2.a;
         }
     }
+
+    /**
+     * Draws the text part of the row, after the icon and the gap.
+     */
+    private static void statusText(WidgetVpnState widgetVpnState, Context context, Composer composer2) {
+        boolean isAnyBlockAllowed = widgetVpnState.getIsAnyBlockAllowed();
+        // With either flag on, a formatted string embeds the connection status label,
+        // followed by a box aligned center-start that holds ClairScreenBody for the state;
+        // with both flags off, only a plain string is shown.
+        if (isAnyBlockAllowed) {
+            // Each branch opens its own replace group with a different key and closes it
+            // before returning, so switching branches replaces the group instead of
+            // mismatching it.
+            composer2.startReplaceGroup(STATUS_GROUP_KEY);
+            String string = context.getString(STATUS_TEXT_RES, context.getString(widgetVpnState.connectStatus.labelRes));
+            l_2.d(string, "getString(...)");
+            f3.t_2.b(string, new WidthModifier(Dimension.Wrap.INSTANCE), p2.e_2.a(((ColorProviders) composer2.consume(CompositionLocalsKt.getLocalColors())).getOnBackground()), 0, composer2, 0, 8);
+            f3.d_2.a(new WidthModifier(q2.c_2.a(Dimens.paddingHorizontal)).then(new HeightModifier(q2.c_2.a(Dimens.paddingVertical))), Alignment.Companion.getCenterStart(), Z.e_2.e(STATUS_BOX_CONTENT_KEY, new ClairScreenBody(6, widgetVpnState), composer2), composer2, 384, 0);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(BLOCKS_OFF_GROUP_KEY);
+            String string2 = context.getString(BLOCKS_OFF_TEXT_RES);
+            l_2.d(string2, "getString(...)");
+            f3.t_2.b(string2, null, null, 0, composer2, 0, 14);
+            composer2.endReplaceGroup();
+        }
+    }
 }
